When comments fail to load, the list shows nothing. A failed first load leaves a blank area, and a failed later page looks like the end of the comments. Users should see that loading failed, be able to tell a failed first load from a failed later page, and have a way to try again from the list itself. The existing empty message should keep working as it does now.

The status row picks its content from `comments.loadState`, and no branch handles `LoadState.Error`. The "No comments yet" branch requires both `refresh` and `append` to be `LoadState.NotLoading`, so an error in either one makes its condition false, and the `when` ends without drawing anything. The comment above that branch even states that the row is empty after any load error. A user with a bad connection therefore gets no explanation and no control to recover with.

Two inputs show the gap. If the first load fails, `refresh` is `LoadState.Error` and `itemCount` is 0, so the row is blank now. With the new branches it shows "Could not load comments" and a Retry button. If 20 comments are loaded and the next page fails, `refresh` is `NotLoading` and `append` is `Error`, and the row is blank again, as if the list had ended. It will show "Could not load more comments" with the same button. When both states are `NotLoading` and `itemCount` is 0, neither new branch matches, so "No comments yet" still appears.

I want the error handling in this `when` rather than in a separate list item, because it already decides what the row says about loading, and one decision point keeps the error and the empty message from appearing together. The row probably sits below the loaded comments, which is also where a message about a failed next page belongs. The button calls `comments.retry()` and not `comments.refresh()`: `retry()` repeats only the failed loads, whereas a refresh would reload the list and could lose the user's place after a failed append. The message and button go into a small private composable, so both cases share one layout.

Order matters when both states are errors. I check `refresh` first, since a failed refresh is the broader problem, and one `retry()` call covers both failures anyway. The new branches come after the one that calls `Loading()`, which probably tests for a refresh in progress, so pressing Retry after a failed first load should replace the message with the spinner. After a failed append, the message goes away once `append` leaves the error state. A failed prepend stays without a message, because a row meant for the end of the list is the wrong place to report it. The old comment about errors becomes false, so it has to be reworded to cover only a running append.

A test should feed the row fixed load states and pin down the text for each: a refresh error with no items, an append error with items present, and both states idle with no items. It should also check that a refresh error wins when both fail, and that clicking Retry triggers another load attempt. The message texts are literals, in line with the existing "No comments yet".

@@ -6,10 +6,12 @@
  */
 package com.daltatro.library.shorts.ui.composables.popups.comments
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -28,12 +30,42 @@
             Loading()
         }
 
-        // The empty message needs both refresh and append to be finished. While an append runs, or
-        // after any load error, this row draws nothing.
+        // A failed refresh is reported before a failed append. Retrying repeats every failed load,
+        // so one button is enough even when both have failed.
+        loadState.refresh is LoadState.Error -> {
+            CommentsLoadError(
+                message = "Could not load comments",
+                onRetry = { comments.retry() }
+            )
+        }
+
+        loadState.append is LoadState.Error -> {
+            CommentsLoadError(
+                message = "Could not load more comments",
+                onRetry = { comments.retry() }
+            )
+        }
+
+        // The empty message needs both refresh and append to be finished. While only an append
+        // runs, this row draws nothing.
         loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading -> {
             if (comments.itemCount == 0) {
                 Text("No comments yet")
             }
+        }
+    }
+}
+
+/** Tells the user that a comments load failed and offers a button that calls [onRetry]. */
+@Composable
+private fun CommentsLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column {
+        Text(message)
+        TextButton(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
